The four directions in updateClipRect repeat the same band limit rules: the top and right cases match, and so do the bottom and left cases, each written slightly differently. State each rule once, so a future fix cannot reach only one axis. The erased band must stay identical.

updateClipRect picks the erased band by animType, but only two rules are really in play. For TYPE_TOP and TYPE_RIGHT the band ends at the fixed point and reaches back by clearSize, falling back to 0 when clearSize is negative or larger than the fixed point. For TYPE_BOTTOM and TYPE_LEFT it begins at the fixed point and reaches forward by clearSize, stopping at the view's edge when it would overshoot or when clearSize is negative. Each rule is written once for height and once for width. The first pair even lists its two conditions in opposite order, so a reader has to work out that they are equivalent.

I want one private method per rule, taking the fixed point as an argument, and the view size as well for the forward rule. Both read clearSize from the field, as the cases do today. The switch then only chooses the axis and the rule, and the clipRect.set calls keep their arguments. I considered folding everything into a single method with a direction flag, but that would just move the branching. Plain Math.max and Math.min are not enough either, because a negative clearSize means the whole side: with a fixed point of 80 and clearSize -1, Math.max(0, 80 - clearSize) gives 81, not 0.

Take viewHeight 100 and fixedPointHeight 80. For TYPE_TOP, clearSize 30 gives top 50, while 120 and -1 both give 0. For TYPE_BOTTOM, clearSize 10 gives bottom 90, 30 reaches 110 and is cut to 100, and -1 gives 100. The present expressions and the new methods agree on all of these. The boundaries agree too: clearSize 80 gives top 0, and clearSize 20 gives bottom 100.

An animType outside the four constants still matches no case, so clipRect is left alone as before. Nothing public changes, so callers have nothing to adapt. A test should pin the rectangle for all four types with a negative, a zero, an in-range and an oversized clearSize, on a view whose width and height differ so that a swapped axis shows up.

@@ -248,6 +248,21 @@
     }
 
     /**
+     * 计算固定点之前的裁剪起点，裁剪范围小于0或超过固定点时从0开始
+     */
+    private int bandStart(int anchor) {
+        return clearSize >= 0 && clearSize <= anchor ? anchor - clearSize : 0;
+    }
+
+    /**
+     * 计算固定点之后的裁剪终点，裁剪范围小于0或超出视图时到视图边缘
+     */
+    private int bandEnd(int anchor, int limit) {
+        int end = anchor + clearSize;
+        return end > limit || clearSize < 0 ? limit : end;
+    }
+
+    /**
      * 更新裁剪的矩形
      */
     private void updateClipRect() {
@@ -259,21 +274,19 @@
         int fixedPointHeight = (int) (viewHeight * fixedPoint);
         switch (animType) {
             case TYPE_TOP:
-                int top = clearSize >= 0 && fixedPointHeight >= clearSize ? fixedPointHeight - clearSize : 0;
+                int top = bandStart(fixedPointHeight);
                 clipRect.set(0, top, viewWidth, fixedPointHeight);
                 break;
             case TYPE_BOTTOM:
-                int bottom = fixedPointHeight + clearSize;
-                bottom = bottom > viewHeight || clearSize < 0 ? viewHeight : bottom;
+                int bottom = bandEnd(fixedPointHeight, viewHeight);
                 clipRect.set(0, fixedPointHeight, viewWidth, bottom);
                 break;
             case TYPE_RIGHT:
-                int left = fixedPointWidth >= clearSize && clearSize >= 0 ? fixedPointWidth - clearSize : 0;
+                int left = bandStart(fixedPointWidth);
                 clipRect.set(left, 0, fixedPointWidth, viewHeight);
                 break;
             case TYPE_LEFT:
-                int right = fixedPointWidth + clearSize;
-                right = right > viewWidth || clearSize < 0 ? viewWidth : right;
+                int right = bandEnd(fixedPointWidth, viewWidth);
                 clipRect.set(fixedPointWidth, 0, right, viewHeight);
                 break;
         }
